Paging of the related-posts grid goes wrong when requests overlap or fail. After a failed pull-to-refresh the next load-more fetches page 2 again and repeats posts, and a late answer to an earlier request can wipe the list or be appended in the wrong place. An unreadable answer empties the grid or silently skips a page. The grid should always hold consecutive pages from page 1, only the most recent request should count, and any page that cannot be requested, fetched or read should keep the posts already shown and report the usual load error.

The paging state today is a single number, current_page, and it does two jobs. It says which page the next request asks for, and when an answer arrives it also decides whether that answer replaces homelist or is appended to it. Those two jobs only agree while exactly one request is in flight and every request succeeds. The field's own comment says refreshes reset it to 1 and load-more adds one, so it can easily change between sending and answering.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are shown and current_page is 3. A pull-to-refresh sets it to 1 and the request fails. The failure handler only steps back when current_page is above 1, so it stays at 1, while homelist still holds three pages. The next load-more makes it 2 and appends page 2 after page 3, so the reader sees the same posts again.

Overlap is worse. Say page 1 is shown and page 2 is in flight, with current_page at 2, and a refresh sets it to 1. If the fresh page 1 arrives first, the list is replaced correctly. Then the page 2 answer arrives, finds current_page equal to 1, clears homelist and fills it with page 2 alone. Page 1 is gone from the grid, and the next load-more asks for page 2 once more.

The opposite order breaks too. If load-more fires while a refresh is still waiting, current_page goes from 1 to 2 before the page 1 answer comes in. The handler then sees 2, skips the clear, and appends the refreshed page 1 beneath the old posts. The refresh has in effect turned into a duplicate append, and the old list is never replaced.

There is also the unreadable answer. onSuccess clears homelist for page 1 before it builds the JSONArray, so a body that isn't an array leaves an empty grid. For a later page, say 4, current_page simply stays at 4, and the following load-more asks for 5, so page 4 is never shown. In both cases neither loadMoreFinish nor loadMoreError is called, so the container hears nothing and probably goes on believing it is loading.

The root of all of this is that the code has no record of what is actually in the list. I add loaded_page for that: the last page whose posts are in homelist, 0 before any have arrived, changed only when a page has been taken in. current_page keeps the narrower meaning of the page to ask for. Load-more computes it as loaded_page plus one, so the step back after a failure is no longer needed.

Each request also has to remember what it asked for. AddItemToContainer copies current_page into a local page and takes a number from latest_request, and the handler works from those two values. An answer whose number is no longer the latest is ignored, except that a successful one still hides the progress dialog as it does today. It doesn't end the refresh indicator either, because the refresh the user is watching belongs to the newer request.

I considered giving AddItemToContainer a page parameter instead. That reads well, but every place that reloads the list would have to change, and the existing convention of setting current_page to 1 and then calling the method is perfectly sound once the value is copied at the moment of sending. The parameter alone wouldn't solve the failed refresh either, since something still has to remember which page the list ends with.

Cancelling the older request is another possibility. I'd have to check whether the shared client offers that for a single call, and an answer already queued on the main thread could still slip through. Comparing a number in the handler covers every ordering and costs one integer.

One case needs a decision: load-more firing while page 1 is in flight. If it sent its own request, that would become the latest and the refresh would be thrown away, leaving stale posts on screen. So first_page_loading makes the callback return without sending anything. That is safe only because the page 1 request always ends in either loadMoreFinish or loadMoreError, which is one more reason an unreadable answer must report an error. The user just scrolls on once the fresh page is there.

The reverse case, a refresh starting while a later page loads, goes the other way: the refresh wins and the later page is dropped. If that refresh then fails, nothing is lost. With pages 1 to 3 loaded and page 4 abandoned, loaded_page is still 3, and the next load-more asks for 4. If the very first page fails, loaded_page is 0 and a load-more callback asks for page 1, where the present lines would ask for page 2.

For reading the answer, I parse the entire array into a separate list before touching homelist. A page is then taken in completely or not at all, whereas now a bad item halfway through leaves the items before it in the list. onListPageLoaded does the replacing or appending, and an empty array still reports that nothing more follows. onListPageFailed gathers the error text, which today sits in onFailure only, and refreshComplete, which today sits in both onFailure and onSuccess. I also use it when building or sending the request throws, since otherwise first_page_loading would stay set and block load-more. In that case the user now sees the load error where the exception used to be printed and nothing more.

What goes to the server keeps its shape: the page parameter is still the page number as a string, just taken from the local copy. The screens that open this activity do so with an ordinary Intent, so nothing changes for them. The comments on the refresh wrapper and the load-more container describe when each is notified, and since ignored answers no longer notify either, those comments have to be brought up to date.

A test should drive the handlers in a chosen order with a fake client. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4 and leave the list untouched. With page 2 outstanding, a refresh answered first and page 2 answered last must leave only page 1. A load-more during a refresh must send nothing, and the refreshed page must replace the list. A malformed body for page 1 must keep the old posts and report the error, and one for page 4 must lead to page 4 being requested again.

@@ -81,8 +81,8 @@
 public class DiscoverTwoOtherActivity extends SurveyFinalActivity implements View.OnClickListener {
 
 	/**
-	 * Pull-to-refresh wrapper; its refresh resets paging to page 1, and it is told refreshComplete
-	 * when a related-list response arrives.
+	 * Pull-to-refresh wrapper; its refresh asks for page 1 again, and it is told refreshComplete
+	 * when the latest related-list request is answered or fails.
 	 */
 	@ViewInject(id = R.id.ptr_frame)
 	PtrFrameLayout mPtrFrameLayout;
@@ -94,8 +94,9 @@
 	GridViewWithHeaderAndFooter mGridView;
 
 	/**
-	 * Load-more wrapper around the grid; it calls back to fetch the next page and is told after
-	 * each successful response whether the list is empty and whether more may follow.
+	 * Load-more wrapper around the grid; it calls back to fetch the next page. Once the latest
+	 * request is answered it is told whether the list is empty and whether more may follow, or
+	 * that loading failed.
 	 */
 	@ViewInject(id = R.id.grid_view_container)
 	LoadMoreGridViewContainer loadMoreContainer;
@@ -134,10 +135,23 @@
 	private WebView webview;
 	private ReCommentSearchAdapter mHomeAdapter;
 	/**
-	 * 1-based page number of the related-posts request; load-more adds one, refreshes reset it to
-	 * 1, and a failed later page steps it back.
+	 * 1-based page number the next related-posts request asks for; refreshes set it to 1 and
+	 * load-more sets it to the page after loaded_page.
 	 */
 	private int current_page = 1;
+	/**
+	 * Last page whose posts are in homelist, 0 before page 1 has arrived. It changes only when a
+	 * page has been taken in, so a failed request leaves paging where it was.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * Number of the most recent related-posts request; answers to earlier ones are ignored.
+	 */
+	private int latest_request = 0;
+	/**
+	 * True while the latest request is for page 1 and has not been answered yet.
+	 */
+	private boolean first_page_loading = false;
 
 	//店铺的详情
 	private String storeid;
@@ -310,9 +324,13 @@
 			loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 				@Override
 				public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-					// Moves to the next page before the request; AddItemToContainer steps back if
-					// it fails.
-					current_page += 1;
+					// A page 1 request in flight is about to replace the list and will report to
+					// the container itself, so no later page is asked for meanwhile.
+					if (first_page_loading) {
+						return;
+					}
+					// Always the page after the last one shown, whatever failed in between.
+					current_page = loaded_page + 1;
 					AddItemToContainer();
 				}
 			});
@@ -590,14 +608,20 @@
 	}
 
 	/**
-	 * Posts a request for page current_page of posts related to tagname; the handler fills
-	 * homelist and redraws the grid, and any exception while building the request is only printed.
+	 * Posts a request for page current_page of posts related to tagname; only the answer to the
+	 * latest request is used. A page that can't be requested, fetched or read leaves homelist and
+	 * loaded_page as they were.
 	 */
 	private void AddItemToContainer() {
+		// The request keeps its own page and number, because current_page may have changed by the
+		// time the answer arrives.
+		final int page = current_page;
+		final int request = ++latest_request;
+		first_page_loading = page == 1;
 		try {
 			final String url = myapp.getIpaddress() + "/customize/control/getRelationPublic";
 			RequestParams params = new RequestParams();
-			params.put("page", String.valueOf(current_page));
+			params.put("page", String.valueOf(page));
 			params.put("pfid", myapp.getPfprofileId());
 			params.put("searchval", tagname);
 			params.put("filtertag", "public");
@@ -607,51 +631,70 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-					// Steps back a page on failure so the next load-more asks for the same page
-					// again, e.g. a failed page 3 leaves current_page at 2; page 1 stays at 1.
-					if (current_page > 1) {
-						current_page -= 1;
-					}
-					loadMoreContainer.loadMoreError(0, "网络连接错误，请稍后重试");
-					mPtrFrameLayout.refreshComplete();
+					// A newer request has taken over, and it reports its own outcome.
+					if (request != latest_request) {
+						return;
+					}
+					onListPageFailed();
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,String responseString) {
-					mPtrFrameLayout.refreshComplete();
 					hideProgressDialog();
+					if (request != latest_request) {
+						return;
+					}
+					// The whole page is parsed before homelist is touched, so an unreadable answer
+					// leaves the shown posts alone.
+					List<DynamicWall> items = new ArrayList<DynamicWall>();
 					try {
-						// Page 1 replaces the list and later pages append; clearing waits for the
-						// response, so the old items stay shown until then.
-						if (current_page == 1) {
-							homelist.clear();
-						}
 						// The response is a JSON array of posts, each parsed into a DynamicWall.
 						JSONArray array = new JSONArray(responseString);
-						if (array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								DynamicWall item = GsonUtils.fromJson(obj.toString(), DynamicWall.class);
-								homelist.add(item);
-							}
-							// A non-empty page reports that more may follow and an empty one
-							// reports the end, with homelist.isEmpty() passed as whether the
-							// result is empty.
-							loadMoreContainer.loadMoreFinish(homelist.isEmpty(), true);
-						} else {
-							loadMoreContainer.loadMoreFinish(homelist.isEmpty(),false);
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject obj = array.getJSONObject(i);
+							DynamicWall item = GsonUtils.fromJson(obj.toString(), DynamicWall.class);
+							items.add(item);
 						}
 					} catch (Exception E) {
 						E.printStackTrace();
-					}
-					if (mHomeAdapter != null) {
-						mHomeAdapter.notifyDataSetChanged();
-					}
+						onListPageFailed();
+						return;
+					}
+					onListPageLoaded(page, items);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onListPageFailed();
+		}
+	}
+
+	/**
+	 * Takes a parsed page into homelist: page 1 replaces the list and later pages append.
+	 */
+	private void onListPageLoaded(int page, List<DynamicWall> items) {
+		first_page_loading = false;
+		mPtrFrameLayout.refreshComplete();
+		if (page == 1) {
+			homelist.clear();
+		}
+		homelist.addAll(items);
+		loaded_page = page;
+		// A non-empty page reports that more may follow and an empty one reports the end.
+		loadMoreContainer.loadMoreFinish(homelist.isEmpty(), !items.isEmpty());
+		if (mHomeAdapter != null) {
+			mHomeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports that the latest page could not be loaded; homelist and loaded_page stay as they
+	 * are, so the next load-more continues after the last page shown.
+	 */
+	private void onListPageFailed() {
+		first_page_loading = false;
+		loadMoreContainer.loadMoreError(0, "网络连接错误，请稍后重试");
+		mPtrFrameLayout.refreshComplete();
 	}
 
 	/**
